A statement bean keeps serving stale data. Once the file content has been read, that copy is returned for the life of the object. This holds even after new content is stored to the vault through the same bean, or after its file path is pointed somewhere else. The thumbnail has the same problem: changing its path leaves the old bitmap in place. Screens and uploads can therefore show or send content that no longer matches what is on disk. After any of these changes, a bean should return what its current paths hold, including when several threads use it at once.

The bean has two lazy caches. `getFile` fills `file` by reading `filePath` through AppHelper the first time it is asked. After that it returns the cached array for as long as the field is non-null. `getThumbnailBitmap` does the same for `thumbnailBitmap` from the `thumbnail` path. Both getters are synchronized, and so is `storeFile`, so two threads never load the same thing twice.

Nothing ever empties these caches, except a failed file load or an explicit `setThumbnailBitmap(null)`. `storeFile` writes new encrypted content to `filePath`. Its own comment says the cached `file` is left unchanged. So a bean that has already been read returns the pre-store bytes from every later `getFile`. `setFilePath` and `setThumbnail` are plain assignments and do not touch the caches either. They are also unsynchronized, so they can interleave with a load in progress.

Here is a concrete case. A bean has `filePath` "a.dat" and `getFile` has already returned bytes X, which are now cached. A call to `storeFile(context, "new")` encrypts and writes "new" to "a.dat". Today the next `getFile` still returns X. In the same way, if `setFilePath("b.dat")` follows a read of "a.dat", `getFile` keeps returning the content of "a.dat" under a bean that claims to point at "b.dat". The upload path in the PDF screen base64-encodes whatever `getFile` returns. A stale cache there means the wrong document leaves the device.

The fix belongs in the three places that change what the caches describe. When `storeFile` runs with a non-null path, it now clears `file` at the end. I choose to clear the cache rather than put the written content into it. `getFile` returns whatever `AppHelper.readFile` produces from the path, and that is probably the decrypted content. The bytes `storeFile` holds are the string converted to bytes, or their encrypted form. I have no guarantee that either equals what `readFile` would give back. Reading again from disk is the only answer that is certainly consistent with what a later reader would see.

I clear the cache whether or not the write succeeded. If `writeFile` throws halfway through, the file on disk may be partially replaced. If `getDeviceFingerprint` or the encryption throws first, the disk is untouched, and a reread just costs one read. In both cases, dropping the cache means the next `getFile` shows what really sits at the path, not a copy that may or may not match it. When `filePath` is null, `storeFile` still does nothing at all, cache included. Nothing is written, so nothing can have gone stale.

`setFilePath` now compares the new path with the current one and clears `file` only when they differ. A caller that re-sets the same path keeps its cached bytes and does not pay for a pointless reread. `setThumbnail` does the same with `thumbnailBitmap`. For the comparison, null and null count as equal, and a null and a non-null path count as different. I put that in a small private static helper rather than java.util.Objects. The platform level this app targets is not something I want to depend on for one comparison, and a helper keeps the setters readable.

Both setters become synchronized, and so does `setThumbnailBitmap`. Without that, a setter could run while `getFile` sits inside its synchronized block. `getFile` would then store content it read for the old path right after the setter cleared the cache. The bean would hold bytes for a path it no longer points to. With the setters taking the same monitor, a path change waits for any load in progress. It then clears what that load cached, so the next getter reads the new path. `setThumbnailBitmap` writes the same field that `getThumbnailBitmap` reads under the lock. Its comment explicitly calls out that it is not synchronized, which is exactly the gap a racing caller would fall into, so that comment changes too.

I considered keeping a second field that remembers which path the cached bytes came from, and checking it in `getFile`. That would also catch stale content. But it adds a field to both the Java-serialized form and the Gson form of the bean. The comments make clear these forms are relied on: there is the fixed serialVersionUID and the note about Gson. Invalidating in the setters needs no new state and leaves both forms exactly as they are.

I also considered making `file` transient so serialized beans stop carrying possibly stale bytes. The field comment says the bytes travel with a serialized bean on purpose. Changing that would alter what receivers of a serialized bean get, and that is outside this fix. The comment does get a sentence saying when the cache is now cleared.

The constructors assign fields directly and never populate either cache, so they need no change. A bean built from a database row, as the DAO and the migrator do, starts with empty caches. It behaves as before until something stores to it or re-points it. `getFile` and `getThumbnailBitmap` keep their existing bodies. Their comments about null results leading to a retry remain true, and now they are also what repopulates a cache after invalidation.

Callers see three differences, all intended. `getFile` after `storeFile` returns freshly read content instead of the old copy. `getFile` after a path change returns the new path's content, and `getThumbnailBitmap` likewise after a thumbnail change. Setters may briefly block while a load on the same bean finishes. The PDF screen's sequence of setFilePath, then storeFile, then a later getFile for upload now reliably sees the stored content. Code that only reads ids, titles, dates or categories is unaffected.

The class header comment currently says only the lazy getters and `storeFile` are synchronized, and that `storeFile` writes. I extend it to say `storeFile` drops the file cache afterwards, that path changes drop the matching cache, and that the cache-touching setters share the lock. The `storeFile` comment loses its sentence about leaving the cache unchanged and says instead that the cache is cleared, even after a failed write.

A test should pin down several things. Load a bean's file, store new content, and check that `readFile` is invoked again and its new result is returned. Change `filePath` to a different value and check that the next `getFile` reads the new path. Set `filePath` to the same value, including null to null, and check that no reread happens. Do the same pair of checks for `thumbnail` and `getThumbnailBitmap`. A concurrency case is also worth having: start a slow `getFile`, call `setFilePath` with another path during it, and check that the following `getFile` returns the second path's content, not the first's.

@@ -2,9 +2,11 @@
  * Describes one stored vault item: its title, date text, category, owning account, statement type,
  * extras, and the paths of its file and thumbnail. The file bytes and the thumbnail bitmap are
  * loaded through AppHelper on first request and then cached in the object. storeFile encrypts the
- * content it is given with a key taken from the device fingerprint and writes it to filePath. The
- * lazy getters and storeFile are synchronized on the instance, so concurrent callers do not load
- * the same data twice. STATEMENTS is also used as the log tag.
+ * content it is given with a key taken from the device fingerprint and writes it to filePath, and
+ * then drops the cached file so the next read returns what is on disk. Changing filePath or
+ * thumbnail also drops the matching cache. The lazy getters, storeFile, and the setters that touch
+ * a cache are synchronized on the instance, so concurrent callers do not load the same data twice
+ * and never keep content cached for an old path. STATEMENTS is also used as the log tag.
  */
 package au.gov.welsarix.application.vault.beans;
 
@@ -47,7 +49,7 @@
     private transient Bitmap thumbnailBitmap;
     /**
      * Cache for the content loaded by getFile. It is not transient, so a serialized bean carries
-     * any loaded bytes with it.
+     * any loaded bytes with it. It is cleared by storeFile and whenever filePath changes.
      */
     private byte[] file;
     
@@ -146,7 +148,14 @@
 	public String getFilePath() {
 		return filePath;
 	}
-	public void setFilePath(String filePath) {
+	/**
+	 * Drops the cached file when the path actually changes, so getFile does not return the
+	 * content of the previous path.
+	 */
+	public synchronized void setFilePath(String filePath) {
+		if (!samePath(this.filePath, filePath)) {
+			file = null;
+		}
 		this.filePath = filePath;
 	}
 
@@ -160,7 +169,14 @@
 	public String getThumbnail() {
 		return thumbnail;
 	}
-	public void setThumbnail(String thumbnail) {
+	/**
+	 * Drops the cached bitmap when the path actually changes, so getThumbnailBitmap does not
+	 * return the image of the previous path.
+	 */
+	public synchronized void setThumbnail(String thumbnail) {
+		if (!samePath(this.thumbnail, thumbnail)) {
+			thumbnailBitmap = null;
+		}
 		this.thumbnail = thumbnail;
 	}
 	
@@ -195,7 +211,8 @@
 	/**
 	 * Does nothing when filePath is null. Otherwise the given string is converted to bytes,
 	 * encrypted with the device fingerprint as the key, and written to filePath. Failures are only
-	 * logged, so callers get no signal. The cached file field is left unchanged.
+	 * logged, so callers get no signal. Afterwards the cached file field is cleared, even when the
+	 * write failed, so the next getFile reads what is actually at filePath.
 	 */
 	synchronized public void storeFile(Context context, String vaultFile) {
 		if (filePath != null) {
@@ -207,14 +224,17 @@
 			} catch (Exception e) {
 				Log.e(STATEMENTS, "Failed to save the file to vault. Actual File : " + filePath, e);
 			}
+			// Whether or not the write went through, the bytes on disk may no longer match
+			// the cache, so the next getFile reads them again.
+			file = null;
 		} 
 	}
 
 	/**
 	 * Sets the cached bitmap directly; passing null makes the next getThumbnailBitmap load it
-	 * again. Unlike the getter, this method is not synchronized.
-	 */
-	public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
+	 * again. Like the getter, this method is synchronized, so it cannot interleave with a load.
+	 */
+	public synchronized void setThumbnailBitmap(Bitmap thumbnailBitmap) {
 		this.thumbnailBitmap = thumbnailBitmap;
 	}
 
@@ -250,4 +270,11 @@
 		this.statementType = statementType;
 	}
 
+	/**
+	 * Compares two paths, treating two nulls as equal.
+	 */
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
